Cut, copy and paste each have a print-perspective enablement check that goes false while PRINT_PREVIEW is active. Edit product and metadata have none, so a print-perspective menu can only offer them on the single-selection rule and they stay clickable during print preview. Please provide matching print-perspective checks, callable as isEditProductEnabledIfFunctionForPrintPerspective() and isMetaDataEnabledForPrintPerspective(). Each should be enabled only when exactly one element is selected and the perspective is not PRINT_PREVIEW. All existing checks must keep giving the results they give now, and menus that already use them must not change.

The class answers one question for the briefing context menus: may this item be clicked right now? Its header comment states the rules. Cut and copy need at least one selected element, edit product and metadata need exactly one, paste needs a suitable clipboard, and the print-perspective variants and delete also refuse PRINT_PREVIEW. That last rule reaches only some of the items. The metadata check returns elements.size() == 1 and looks at nothing else, and edit product follows the same exactly-one rule with no mention of the perspective.

The need comes from the menus that live in the print perspective. The rendering preview menu and the print version of the virtual grid menu already take their cut and copy checks from the print-perspective variants. If either of them is to offer edit product or metadata, the only checks available are the plain ones, which the element grid menu uses today. Those would leave the item enabled in print preview, next to a cut and a copy that are greyed out.

Take one selected element with PRINT_PREVIEW active. The present metadata check sees a size of 1 and returns true, while the print-perspective cut and copy check finds a non-empty selection, then compares the perspective and returns false. With the new metadata variant the selection half is still true, but the preview half makes the whole result false, so all three items agree. With the same single element and any other perspective, both the plain check and the new variant return true.

The tempting shortcut is to put the perspective condition straight into the existing edit product and metadata checks. I reject that because the element grid and real grid menus already depend on them, and their items would start to go grey in print preview without anybody having asked for it. The class already has a pattern for this situation, a separate factory whose name ends in ForPrintPerspective, and a menu opts in by choosing it. Following that pattern keeps the decision with each menu provider.

Each new check is built on the plain one instead of repeating the count. The edit product variant calls isEditProductEnalbed, with its name spelled as it stands because it is public and other code may rely on it, and the metadata variant calls isContentMetaDataMenuEnabled. If the single-selection rule is ever refined, for example to exclude some kinds of element, the print variants follow without a second place to remember. The two new predicates stay private, since a menu only needs the factories.

The perspective comparison is already written out three times, in the print cut and copy check, in the print paste check and in delete. Two more copies would make five, each a long expression with a negated comparison that is easy to get the wrong way round. I therefore want one small private predicate, isPrintPreviewActive, that says whether PRINT_PREVIEW is the current perspective, and I want the three existing places to use it as well. That is the only reason to touch them, and they must keep their results.

The rewrite of those three is safe when read closely. Each one tests that PRINT_PREVIEW is not equal to the configured perspective, and the negation of an equality test on the same two references gives the same answer, including when the perspective is null, where both forms yield true. Order matters too. The cut and copy check tests the selection first and paste tests the clipboard first, so the configuration is read only when those hold. Keeping the preview test last in the conjunction preserves that, and I place it last in the new checks for the same reason.

Timing is the other thing to preserve. The factories return a function whose execute method calls the static check, so selection and perspective are read when SmartGWT asks and not when the menu is assembled. The shared predicate must not hold the perspective in a field, or a menu built before a switch to print preview would keep giving the old answer. Reading the configuration on every call avoids this, and I say so in its comment.

The boundary cases are mostly about the count. Zero elements and two elements both give false in any perspective, because the single-selection half fails before the perspective is consulted. The header comment also needs a touch: it speaks of print-perspective variants without saying which items have one, and after this the set is cut, copy, paste, edit product and metadata, so it is worth spelling out. Delete keeps its own rule and still ignores the selection.

A test should pin down both new factories with zero, one and two selected elements, in PRINT_PREVIEW and in one other perspective, expecting true only for one element outside the preview. It should also build a function first, change the perspective afterwards and check that the answer follows. For the existing print cut and copy, print paste and delete checks, a pass in both perspectives would confirm that the shared predicate is negated correctly. No menu picks up the new checks by itself; switching a print-perspective provider over to them is a separate step.

@@ -4,8 +4,9 @@
  * not when the function is built. That state is the BriefingSelectionService selection, the
  * Clipboard singleton and the perspective in BriefingController's config. Cut and copy need at
  * least one selected element, and edit product and metadata need exactly one. Paste needs a
- * non-empty clipboard whose content supports the given class. The print-perspective variants and
- * delete also require that the perspective is not PRINT_PREVIEW.
+ * non-empty clipboard whose content supports the given class. Cut, copy, paste, edit product and
+ * metadata each have a print-perspective variant. Those variants and delete also require that the
+ * perspective is not PRINT_PREVIEW.
  */
 package com.velvilia.content.client.components.planning.briefing.components.contextmenu.iffunctions;
 
@@ -101,6 +102,40 @@
     }
     
     // ONLY for PrintPerspective
+    public static MenuItemIfFunction isEditProductEnabledIfFunctionForPrintPerspective() {
+        return new MenuItemIfFunction() {
+            public boolean execute(Canvas target, Menu menu, MenuItem item) {
+                return isEditProductEnabledForPrintPerspective();
+            }
+        };
+    }
+    
+    /**
+     * When PRINT_PREVIEW is active, edit product stays disabled even if exactly one element is
+     * selected.
+     */
+    private static boolean isEditProductEnabledForPrintPerspective() {
+        return isEditProductEnalbed() && !isPrintPreviewActive();
+    }
+    
+    // ONLY for PrintPerspective
+    public static MenuItemIfFunction isMetaDataEnabledForPrintPerspective() {
+        return new MenuItemIfFunction() {
+            public boolean execute(Canvas target, Menu menu, MenuItem item) {
+                return isContentMetaDataMenuEnabledForPrintPerspective();
+            }
+        };
+    }
+    
+    /**
+     * Applies the same single selection test as isMetaDataEnabled, plus the PRINT_PREVIEW
+     * exclusion.
+     */
+    private static boolean isContentMetaDataMenuEnabledForPrintPerspective() {
+        return isContentMetaDataMenuEnabled() && !isPrintPreviewActive();
+    }
+    
+    // ONLY for PrintPerspective
     public static MenuItemIfFunction isCutCopyEnabledIfFunctionForPrintPerspective() {
         return new MenuItemIfFunction() {
             public boolean execute(Canvas target, Menu menu, MenuItem item) {
@@ -113,7 +148,7 @@
      * When PRINT_PREVIEW is active, cut and copy stay disabled even if elements are selected.
      */
     private static boolean isCutCopyEnabledForPrintPerspective() {
-        return !BriefingSelectionService.getSelectedElements().isEmpty() && BriefingPerspectiveEnum.PRINT_PREVIEW != BriefingController.getConfig().getPerspective();
+        return !BriefingSelectionService.getSelectedElements().isEmpty() && !isPrintPreviewActive();
     }
     
     // ONLY for PrintPerspective
@@ -130,7 +165,7 @@
      */
     public static boolean isPasteEnabledForPrintPerspective(final Class<?> target) {
         Clipboard clipboard = Clipboard.getInstance();
-        return !clipboard.isEmpty() && clipboard.isInstanceOfSupportedType(target) && BriefingPerspectiveEnum.PRINT_PREVIEW != BriefingController.getConfig().getPerspective();
+        return !clipboard.isEmpty() && clipboard.isInstanceOfSupportedType(target) && !isPrintPreviewActive();
     }
     
     /**
@@ -139,8 +174,16 @@
     public static MenuItemIfFunction isDeleteEnabled() {
         return new MenuItemIfFunction() {
             public boolean execute(Canvas target, Menu menu, MenuItem item) {
-                return BriefingPerspectiveEnum.PRINT_PREVIEW != BriefingController.getConfig().getPerspective();
+                return !isPrintPreviewActive();
             }
         };
     }
+    
+    /**
+     * Reads the perspective on every call, so a switch to or from PRINT_PREVIEW takes effect at
+     * the next evaluation.
+     */
+    private static boolean isPrintPreviewActive() {
+        return BriefingPerspectiveEnum.PRINT_PREVIEW == BriefingController.getConfig().getPerspective();
+    }
 }
